A fault-check session id outlives the manager that set it, but nothing records when it was set. Code picking up a stored check therefore cannot tell one started ten minutes ago from one abandoned last week.

The fault-check session manager should be able to say how long ago the current session id was set. The answer must survive a new manager instance, and setting the same id again must not make the session look younger. When the age cannot be known, for example for ids stored before this exists, it should say so plainly rather than guess. Session id storage stays as it is.

The fault-check manager treats the session id as a bare number. getTestSessionId builds a FenlaLinPrefs from the held context and returns what is stored, and setTestSessionId builds another and overwrites the value. The id is durable by design: the comment in the getter says it survives a new manager instance. What is lost is the moment of writing. Once an id is stored, a fresh one and a very old one look identical.

That matters because managers are short-lived compared with the id. The card factory, the fault-check feature and the auto-capture feature each construct a new FenlaLinTestManager and hand it to the diagnostics session, so an id found at that point may have been left by any earlier run. A start time held in a field would vanish with the instance that set it. It has to be persisted, just as the id is.

The natural home might seem to be FenlaLinPrefs, next to the id. That class is defined elsewhere, though, and I want neither to assume a setter it may lack nor to touch the layout of what it already saves. A small preference file owned by the manager, opened through the same context, leaves the existing storage alone. The cost is that two stores can drift apart, so the record has to carry the id it belongs to as well as the time. On reading, a recorded id that differs from the current one means the record describes some other session, and the answer is unknown.

The rule for when to record needs care. Comparing the incoming id with the recorded one would go wrong for ids stored before any record exists: setting such an id again would find no match and stamp an old session with the present time. So I compare with the id in FenlaLinPrefs, read just before it is overwritten. If it equals the incoming id, the session is continuing and its record, present or absent, is left alone. Only a real change of id records a start. The write to FenlaLinPrefs still happens in every case, as it does today.

Take a stored id of 41 and a call to setTestSessionId(42) when the clock reads 1700000000000. Today 42 is stored and nothing else is kept. With the new behaviour 42 is stored and the pair 42 and 1700000000000 is recorded. Ten minutes later a different manager instance reports an age of 600000 milliseconds. If setTestSessionId(42) is called again in between, the previous id is already 42, the record is untouched, and the age is still 600000.

Now take an id of 42 that was stored earlier with no record beside it. The age is -1, exposed as SESSION_AGE_UNKNOWN, and setting 42 again keeps it at -1. The same result follows if something else writes a different id straight to FenlaLinPrefs, or if only one of the two stores is cleared and the ids stop matching. A missing record is tested with contains, so an id that happens to equal the fallback of 0 is not mistaken for a recorded one.

For the clock I use System.currentTimeMillis, since time since boot would be meaningless after a restart. The price is that the user can move the wall clock. If it is set back to before the recorded start, the subtraction goes negative, and I return unknown for that too, so callers have a single special value to handle. A clock moved forward makes a session look older than it is, and I see no reliable way to detect that here.

The manager gives no id a special meaning. If some caller ends a check by writing a marker value, that value is dated like any other id, so a caller wanting the age should first know that it holds a real session; whether such a marker is used still has to be checked. The age query goes on the concrete class and not on ITestSessionManager, because the need is specific to fault checks and other implementations should not be forced to answer it. The SDK tests fragment already tests for FenlaLinTestManager with instanceof, so that kind of access is familiar.

Tests should pin down a changed id giving a small non-negative age through a second manager instance, a repeated id keeping its first time, a previously stored id staying unknown even when set again, and a recorded start in the future giving unknown. They should also confirm that getTestSessionId returns exactly what was last set. The comment on the context field needs rewording too, since the context now also opens a preference file directly.

@@ -3,11 +3,13 @@
  * storage, test config and the test session id are read from or written to FenlaLin preference
  * objects, built fresh on each call from the held context. Its feature value, FenlaLin, makes
  * DiagnosticsSession read and write usage summaries under the fault-check keys, kept apart from
- * the generic summary.
+ * the generic summary. The time at which the current session id was set is kept beside that id in
+ * a small preference file of this class's own, so the age of a stored session can be told.
  */
 package com.fenvilix.healthchecker.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvilix.common.state.enums.ConfigFeature;
 import com.fenvilix.healthchecker.fenlalin.webservices.dto.TestConfigDTO;
@@ -28,7 +30,17 @@
 public class FenlaLinTestManager implements ITestSessionManager {
 
     /**
-     * Context from the constructor; every method passes it on to the objects it builds.
+     * Returned by {@link #getTestSessionAgeMillis()} when the age cannot be known.
+     */
+    public static final long SESSION_AGE_UNKNOWN = -1L;
+
+    private static final String SESSION_START_PREFS = "fenlalin_test_session_start";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STARTED_AT = "started_at";
+
+    /**
+     * Context from the constructor; used to build the preference objects and the summary, and to
+     * open the session start record.
      */
     private Context context;
 
@@ -66,6 +78,22 @@
         return prefs.getFenlaLinTestSessionId();
     }
 
+    /**
+     * Tells how long ago the current test session id was set, in milliseconds of wall clock time.
+     * Gives {@link #SESSION_AGE_UNKNOWN} if no start was recorded for the current id, or if the
+     * clock has since been set back to before the recorded start.
+     */
+    public long getTestSessionAgeMillis() {
+        SharedPreferences startPrefs = getSessionStartPrefs();
+        // The record only counts if it was made for the id that is stored now.
+        if (!startPrefs.contains(KEY_SESSION_ID) || !startPrefs.contains(KEY_STARTED_AT)
+                || startPrefs.getLong(KEY_SESSION_ID, 0L) != getTestSessionId()) {
+            return SESSION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - startPrefs.getLong(KEY_STARTED_AT, 0L);
+        return age < 0 ? SESSION_AGE_UNKNOWN : age;
+    }
+
     @Override
     public boolean isUSDKEnabled() {
         FenlaLinPrefs prefs = new FenlaLinPrefs(this.context);
@@ -77,6 +105,22 @@
         // Writes to FenlaLinPrefs, the same store getTestSessionId reads, so later managers see
         // the new value.
         FenlaLinPrefs prefs = new FenlaLinPrefs(this.context);
+        long previousSessionId = prefs.getFenlaLinTestSessionId();
         prefs.setFenlaLinTestSessionId(testSessionId);
+        // Setting the same id again continues the session, so its start must not move.
+        if (previousSessionId != testSessionId) {
+            recordSessionStart(testSessionId);
+        }
+    }
+
+    private void recordSessionStart(long testSessionId) {
+        getSessionStartPrefs().edit()
+                .putLong(KEY_SESSION_ID, testSessionId)
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSessionStartPrefs() {
+        return this.context.getSharedPreferences(SESSION_START_PREFS, Context.MODE_PRIVATE);
     }
 }
